Swiping left past the last guide page does not reliably open the login screen. The swipe check measures from the finger-down point that the pager's touch listener stored. Because the pages take item clicks, the pager probably never receives that finger-down, so the stored point is zero or left over from an earlier gesture. The threshold is also a fixed pixel count, which feels very different across screen densities. With two fingers, lifting one can trigger an exit even though nobody swiped. The swipe exit should fire only on a real left swipe of consistent physical length.

Today the pager's touch listener keeps one int, lastX, which it sets only on ACTION_DOWN. On every ACTION_MOVE it compares lastX with event.getX(). If the difference is more than 200 and the banner's current item is pics.length - 1, and the activity is not already finishing, it starts AccountLoginActivity, finishes and stores false under "isFirst". The listener returns false, so the ViewPager still pages as usual. The surrounding comment states the assumption openly: lastX holds the x of the latest ACTION_DOWN, and later moves of the same gesture compare against it.

That assumption is probably wrong in this screen. The item click listener is set on the banner, and ConvenientBanner most likely attaches it as a click listener on each page view, which makes the page view clickable. A clickable child consumes ACTION_DOWN itself. The ViewPager's own OnTouchListener only runs for events the ViewPager handles as a view. So for a gesture that starts on a page, the listener probably never gets the down. It only starts receiving events once the ViewPager intercepts the drag after its touch slop. Those later events arrive as ACTION_MOVE, and by then the stored anchor means nothing.

Take a device at density 3 where every gesture starts on a page. lastX is still 0 from construction. The first move the listener sees is at x=780, and the finger then travels to x=520. The check computes 0 - 780 and 0 - 520, both negative, so the swipe exit never fires at all. The only way lastX gets a real value is a down the pager intercepts itself, for instance during a settle. That value then carries over into later gestures, which is worse than never firing.

The second weakness is the fixed 200. It is raw pixels. At density 1 that is 200dp, most of a small phone's width. At density 3 it is about 67dp, a short flick. The same instruction, "swipe further left on the last page", asks for very different physical movements on different devices. A maintainer tuning this on one phone has no idea what another phone gets.

The third weakness is multi-touch. getAction() is compared with ACTION_DOWN and ACTION_MOVE, and getX() without an index always reads pointer index 0. Suppose finger A goes down at x=900, is the anchor, and finger B lands at x=300. When A lifts, the remaining finger B becomes index 0. The next ACTION_MOVE reads 300, and 900 - 300 = 600 > 200, so on the last page the guide closes even though nobody swiped.

My plan is to move the swipe logic out of the anonymous listener into a small inner class, LastPageSwipeListener, with explicit per-gesture state. It stores the id of the pointer it follows, or INVALID_POINTER between gestures, and the x of that pointer when it became the anchor. It switches on getActionMasked() so that ACTION_POINTER_UP is recognised. A down anchors on the pointer at the action index. A move with no valid anchor anchors on pointer 0 and does nothing else. A move with a valid anchor looks up its pointer by id through findPointerIndex and compares that pointer's x against the anchor. When the followed pointer lifts while another stays down, the anchor moves to the remaining pointer at its current x. ACTION_UP and ACTION_CANCEL clear the anchor, so nothing leaks into the next gesture.

Anchoring on the first move that reaches the pager has a small cost. The distance the finger covered before the pager intercepted, roughly its touch slop, is not counted. I accept that: the exit then needs a little more than the threshold from the finger's true start, which errs toward not leaving by accident.

For the distance I convert a dp constant to pixels once in onCreate with TypedValue.applyDimension and the resources' display metrics, then pass it to the listener. I pick SWIPE_EXIT_DISTANCE_DP = 80. At density 3 that is 240 px, the same scale as the old example of a down at 800 and a move at 560. At density 1 it is 80 px instead of 200 px. TypedValue is a new import from the Android SDK the file already uses.

I considered other routes. One is overriding dispatchTouchEvent on the activity, which sees every down. But it also sees touches on the skip button and anywhere else, so it would have to filter by the pager's bounds itself. Another is an OnPageChangeListener that reacts to overscroll. The ViewPager reports no scroll offset past the last page, so there is nothing to read. A third is making the threshold a fraction of the pager's width. That ties the gesture to screen size rather than finger travel, and the width is not known until layout. Keeping the existing touch listener, with state it can actually trust, is the smallest change that fixes the real cause.

The exit itself stays exactly as it was inside the check. It uses the same condition on getCurrentItem() == pics.length - 1 and the same !isFinishing() guard against repeated moves. It starts the same AccountLoginActivity intent, calls finish(), then SharedUtils.put with "isFirst" and false, in that order. The listener still returns false for every event, so paging, the item click on the last page and the skip button behave as before. The comment on pics, saying the swipe handler and the click handler both test the last index, stays true.

With the new lines, the first example runs like this. The first move reaching the listener at x=780 finds no anchor and anchors at 780. The move to x=520 finds its pointer by id, computes 780 - 520 = 260, and since 260 > 240 on the last page it opens login. In the two-finger example, A anchored at 900 lifts with ACTION_POINTER_UP. The listener sees that A's id is the followed one and re-anchors on B at 300. B's next move at, say, 310 gives -10, and nothing happens.

Edge cases are handled this way. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifting pointer is 0, and 0 otherwise, is always in range. A move whose followed pointer has vanished without a pointer-up makes findPointerIndex return -1 and falls into the re-anchor branch instead of throwing. Lifting a finger that is not followed leaves the anchor alone. The constant INVALID_POINTER is a compile-time int, which Java allows as a static final inside a non-static inner class. The inner class must stay non-static because it reads banner_home and pics and calls isFinishing and startActivity on the activity.

The old comments about lastX and about a down at 800 and a move at 560 become false, so I replace them. The comment above setOnTouchListener explains the conversion, and the class comment explains why the anchor is the first event seen rather than the down. A test can build GuideActivity with Robolectric as the existing account test does, select the last page, and feed MotionEvents to the pager's listener. It should pin down four things. A move with no prior down followed by a move more than the converted distance to the left finishes the activity. A shorter move does not. The same swipe on an earlier page does not. A two-pointer sequence where the anchored finger lifts and the other barely moves does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,13 @@
      */
     private Integer[] pics = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide_3,
             R.drawable.guide4};
+
+    /**
+     * How far, in dp, a finger has to move left on the last page before the guide is left. It is
+     * turned into pixels for the current screen, so the gesture has the same physical length on
+     * every density: 80 px at density 1, 240 px at density 3.
+     */
+    private static final int SWIPE_EXIT_DISTANCE_DP = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,37 +82,11 @@
                 .setCanLoop(false);
 
         // Looping is off, so the last page is a real end. This touch listener relies on that to
-        // turn a further left swipe into leaving the guide.
-        banner_home.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-            // lastX holds the x of the latest ACTION_DOWN, and later MOVE events of the same
-            // gesture compare against it.
-            int lastX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getX();
-                        break;
-                    // For example, a down at x=800 and a move at x=560 give 240 > 200, so on the
-                    // last page login opens. The isFinishing() check stops later MOVE events of
-                    // the same gesture from launching login again after finish().
-                    case MotionEvent.ACTION_MOVE:
-                        //移动处理
-                        if (lastX - event.getX() > 200 &&
-                                banner_home.getCurrentItem() == pics.length - 1 && !isFinishing()) { //手指向左滑
-                            startActivity(new Intent(GuideActivity.this, AccountLoginActivity.class));
-                            finish();
-                            SharedUtils.put(GuideActivity.this,
-                                    "isFirst", false);
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still pages
-                // normally.
-                return false;
-            }
-        });
+        // turn a further left swipe into leaving the guide. The distance is given in dp and
+        // converted here once for this screen's density.
+        float exitDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_EXIT_DISTANCE_DP, getResources().getDisplayMetrics());
+        banner_home.getViewPager().setOnTouchListener(new LastPageSwipeListener(exitDistance));
 
         //监听事件
         banner_home.setOnItemClickListener(new OnItemClickListener() {
@@ -144,6 +126,78 @@
 
 
     /**
+     * Watches the pager for a left swipe that goes on past the last page. The pages take item
+     * clicks, so the page view usually consumes a gesture's ACTION_DOWN and the pager only sees
+     * the events after it takes the drag over. The anchor is therefore the first event of each
+     * gesture that reaches the pager, whatever its action, and it follows one pointer by id so
+     * that a second finger going down or up cannot shift it.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+
+        private static final int INVALID_POINTER = -1;
+
+        // Distance in pixels that counts as far enough.
+        private final float exitDistance;
+
+        // Id of the pointer being followed, or INVALID_POINTER between gestures.
+        private int activePointerId = INVALID_POINTER;
+
+        // x of the followed pointer when it became the anchor.
+        private float anchorX;
+
+        LastPageSwipeListener(float exitDistance) {
+            this.exitDistance = exitDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchor(event, event.getActionIndex());
+                    break;
+                // The isFinishing() check stops later MOVE events of the same gesture from
+                // launching login again after finish().
+                case MotionEvent.ACTION_MOVE:
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // First event of this gesture seen here, or the followed pointer is gone.
+                        anchor(event, 0);
+                        break;
+                    }
+                    //移动处理
+                    if (anchorX - event.getX(index) > exitDistance &&
+                            banner_home.getCurrentItem() == pics.length - 1 && !isFinishing()) { //手指向左滑
+                        startActivity(new Intent(GuideActivity.this, AccountLoginActivity.class));
+                        finish();
+                        SharedUtils.put(GuideActivity.this,
+                                "isFirst", false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The followed finger lifts; carry on with another one from where it is.
+                        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        anchor(event, newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the ViewPager still pages
+            // normally.
+            return false;
+        }
+
+        private void anchor(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            anchorX = event.getX(pointerIndex);
+        }
+    }
+
+    /**
      * The banner uses this holder. createView builds one stretched ImageView for the holder, and
      * UpdateUI loads that page's data into it.
      */
